In the picture picker, folders are grouped only by the last segment of their directory. Two different directories that share that name, such as DCIM/Camera and Pictures/Camera, merge into one album, and the user cannot tell which images came from where. A directory whose name matches the all-images album puts its images into that album a second time. Each directory should get its own album. The short name should stay as it is when it is unique. A clash should get a readable, distinct label, and albums should keep their current order.

Today splitFolder walks the newest-first image list and, for each image, asks getFolderName for the next-to-last path segment. It then calls getFolder, which scans mFolderList for a folder with exactly that name and creates one if there is none. The name is the only key. Whatever sits above that segment in the path is thrown away before grouping, so /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg both resolve to "Camera" and end up in the same Folder.

There is a second case with the same cause. getFolder searches the whole mFolderList, and that includes the leading "全部图片" folder, which wraps imageList itself. An image stored in a directory literally called 全部图片 therefore matches that first folder, and addImage appends it to the all-images list again. The loop bound count is read once before the loop, so the iteration still ends, but the all-images album shows that image twice.

What I want is one album per parent directory. The short leaf name stays the label whenever nothing else uses it. A clash gets a qualified label instead. The natural key for "same directory" is the path up to its last separator. I add a small getFolderDir for that and keep a HashMap from that directory string to its Folder inside splitFolder. Images from the same directory look up the same Folder. The first image of a new directory creates a Folder, appends it to mFolderList and records it in the map. Folders are still appended when their first image appears in the list, so album order stays as it is.

I considered keeping getFolder and feeding it a unique name, but its find-by-name half becomes useless once the map decides identity. It is also exactly the part that causes the merge. I replace it with isFolderNameTaken, a plain linear check over every folder, the all-images one included. getUniqueFolderName builds on it. It returns folderName untouched when it is free. Otherwise it prefixes the segment above, which gives labels like Pictures/Camera. If even that is taken, or there is no non-empty segment above, it appends " (2)", " (3)" and so on until the label is free. I could store the full directory path on Folder instead, but Folder is defined elsewhere and I only need its name constructor, getName and addImage, which this class already uses.

Examples, with the list already newest first as loadImage passes it. Take /sdcard/DCIM/Camera/a.jpg followed by /sdcard/Pictures/Camera/b.jpg. Today the result is 全部图片 holding a and b, then Camera holding a and b. With the new lines the result is 全部图片 holding a and b, Camera holding a, and Pictures/Camera holding b. Now take /sdcard/全部图片/c.jpg. Today c appears twice in the first folder and no separate album exists. With the new lines the name 全部图片 is taken, so c goes into a new album labelled sdcard/全部图片, and the all-images album holds it once.

Edge cases follow from getFolderName. An image is only grouped when that name is non-empty, which needs at least two split segments and a non-empty next-to-last one. In that case the path contains a separator at an index above zero, so getFolderDir returns a real prefix. The zero-index branch that yields an empty string is only a fallback. A path like /x.jpg still has an empty folder name and stays only in the all-images album, as before. For a two-segment path such as a/x.jpg there is no third-from-last segment, so a clash on "a" goes straight to the numbered form, a (2). Splitting on File.separator behaves as it does in getFolderName, so double separators produce empty segments. The emptiness check on the segment above keeps those from producing a label with a leading separator.

Callers will notice some differences. The ArrayList of Folder handed to DataCallback.onSuccess can now contain more albums than before, and some labels carry a prefix or a bracketed number. Images that landed in the all-images album twice now land there once. The first folder is unchanged: it is still "全部图片" wrapping the same list object. Images whose folder name is empty are still skipped by the grouping. The presenter only receives the folder list through the callback, so nothing there needs to change.

Comments have to follow. The file header says images go to a folder named after the parent directory via getFolder. It must now say one folder per directory, with a qualified name on clashes. splitFolder's doc gains a line about grouping by full directory. The doc that described getFolder's find-or-append behaviour goes away with it, and a short doc on isFolderNameTaken takes its place. Two imports, HashMap and Map, are needed. The rest of the file, including loadImage, the filters and compressImages, stays as it is.

A test of splitFolder should pin down the cases above. Two directories sharing a leaf name must give two albums, labelled Camera and Pictures/Camera, in first-appearance order. Several images from one directory must share a single album and keep their newest-first order. A directory named 全部图片 must not duplicate images in the first album. A three-way clash whose prefixed label is also taken must fall back to the bracketed number. A path with no usable folder name must appear only in the all-images album.

The cost is a HashMap per load plus a linear name check. That check runs only when a new directory appears, not for every image, so it stays cheap next to the cursor walk that precedes it.

@@ -2,9 +2,9 @@
  * Loads every image in the device's external MediaStore on a background handler, filters the rows
  * and wraps them as Image objects, and groups them into folders for the picker; it also forwards
  * batch compression to CompressImgUtil. loadImage builds a newest-first list. splitFolder then
- * puts that same list into a leading all-images folder and adds each image to a folder named after
- * its parent directory, using getFolderName to find the name and getFolder to find or create the
- * folder. Results go back only through the DataCallback and CompressListener arguments.
+ * puts that same list into a leading all-images folder and adds each image to one folder per parent
+ * directory, named with getFolderName and, when that name is already taken, qualified by the
+ * directory above it. Results go back only through the DataCallback and CompressListener arguments.
  */
 package com.jd.picturemaster.model;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkSelectPictureModel extends BaseMvpModel {
 
@@ -151,6 +153,8 @@
 
     /**
      * 按所在文件夹对图片分组，第一组为全部图片
+     * Images are grouped by their full parent directory, so two directories that share a last
+     * segment, such as DCIM/Camera and Pictures/Camera, stay separate folders.
      */
     private ArrayList<Folder> splitFolder(ArrayList<Image> imageList) {
         ArrayList<Folder> mFolderList = new ArrayList<>();
@@ -158,6 +162,7 @@
         // order, and the later folders share the same Image instances.
         mFolderList.add(new Folder("全部图片", imageList));
         if (imageList != null) {
+            Map<String, Folder> folderByDir = new HashMap<>();
             int count = imageList.size();
             for (int i = 0; i < count; i++) {
                 String pathUrl = imageList.get(i).getPath();
@@ -165,7 +170,15 @@
                 // folder.
                 String folderName = getFolderName(pathUrl);
                 if (StringUtils.isNotEmptyString(folderName)) {
-                    Folder folder = getFolder(folderName, mFolderList);
+                    // A new folder is appended when its directory is first seen, so folders
+                    // follow the order in which their first image appears in the list.
+                    String folderDir = getFolderDir(pathUrl);
+                    Folder folder = folderByDir.get(folderDir);
+                    if (folder == null) {
+                        folder = new Folder(getUniqueFolderName(pathUrl, folderName, mFolderList));
+                        mFolderList.add(folder);
+                        folderByDir.put(folderDir, folder);
+                    }
                     folder.addImage(imageList.get(i));
                 }
             }
@@ -174,22 +187,16 @@
     }
 
     /**
-     * Linear search by exact name; on a miss a new folder is appended, so folders follow the order
-     * in which their first image appears in the list.
-     */
-    private static Folder getFolder(String name, List<Folder> list) {
-        if (!list.isEmpty()) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Folder folder = list.get(i);
-                if (name.equals(folder.getName())) {
-                    return folder;
-                }
-            }
-        }
-        Folder newFolder = new Folder(name);
-        list.add(newFolder);
-        return newFolder;
+     * Linear search by exact name over every folder in the list, the all-images folder included.
+     */
+    private static boolean isFolderNameTaken(String name, List<Folder> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(list.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,4 +216,37 @@
         return "";
     }
 
+    /**
+     * Returns the path up to, but not including, its last separator; for example
+     * /sdcard/DCIM/Camera/x.jpg gives /sdcard/DCIM/Camera.
+     */
+    private static String getFolderDir(String path) {
+        int index = path.lastIndexOf(File.separator);
+        return index > 0 ? path.substring(0, index) : "";
+    }
+
+    /**
+     * Returns folderName when no folder uses it yet; otherwise prefixes the directory above it,
+     * as in Pictures/Camera, and if that is taken too appends a number in brackets.
+     */
+    private static String getUniqueFolderName(String path, String folderName, List<Folder> list) {
+        if (!isFolderNameTaken(folderName, list)) {
+            return folderName;
+        }
+        String candidate = folderName;
+        String[] strArray = path.split(File.separator);
+        int length = strArray.length;
+        if (length >= 3 && StringUtils.isNotEmptyString(strArray[length - 3])) {
+            candidate = strArray[length - 3] + File.separator + folderName;
+            if (!isFolderNameTaken(candidate, list)) {
+                return candidate;
+            }
+        }
+        int index = 2;
+        while (isFolderNameTaken(candidate + " (" + index + ")", list)) {
+            index++;
+        }
+        return candidate + " (" + index + ")";
+    }
+
 }
